A full reload and a pull-to-refresh in the shop statistics screen each restart the sold-trades query with their own copy of the same steps: reset the trade list and page number, invalidate pending callbacks, and work out the window's start time. A fix to the window rules made in one copy is easily missed in the other. Both paths should share a single restart routine, with no visible change in behaviour.

Today loadData and onHeaderRefresh both contain the same block. It creates or clears trades, sets pageIndex to 1, increments requestSeq, and then calls requestTradeList. The start time passed is today's midnight ("yyyy-MM-dd 00:00:00") when days is 1, and otherwise the current time minus days*86400000L formatted as "yyyy-MM-dd HH:mm:ss". The only real differences are in the visible state. loadData shows pnlWaiting and hides scrollView1. onHeaderRefresh shows progHeader and hides btnSearch. Even the comment explaining the L suffix exists only in loadData, so the copy in onHeaderRefresh already reads as second-class. If someone changes how the window starts, for example to align multi-day windows to midnight, only one of the two copies is likely to be updated. Pull-to-refresh would then quietly query a different range from the initial load.

I want a single private routine that does the reset, bumps the generation counter and issues the first page request. loadData and onHeaderRefresh then keep only their own view-state lines and call it. I considered making onHeaderRefresh call loadData directly. That would also show the waiting panel and hide the scroll view, so the pulled content would disappear during a refresh. That changes what the user sees, so the split has to sit below the visibility toggling. Passing a flag into loadData to choose between the two UI modes would work too, but the boolean would carry no meaning at the call site. A separate routine keeps each caller readable.

The ordering shifts slightly in loadData. The waiting panel now becomes visible before the trades are cleared and requestSeq is incremented, where before it came after. All of this runs synchronously on the UI thread before the asynchronous request goes out, so no callback can observe the difference. The captured seq inside requestTradeList is still taken after the increment, because the helper increments before it calls requestTradeList. The doc comment on loadData describes the clearing, the restart from page 1 and the callback invalidation. It stays true, since loadData still causes all three through the helper, but I reword it to say that. The overflow comment moves with the date computation into the helper, so it now covers both paths.

Take days=30. Both paths compute currentTimeMillis minus 2,592,000,000 ms, formatted with time of day, before and after the refactor. With days=1 both send today's date with "00:00:00". In each case pageIndex is 1 and requestSeq has increased by exactly one before the request leaves.

For testing, the behaviour to check is that a pull refresh and a radio-button change each issue one taobao.trades.sold.get request for page 1 with the same start_created for the same days value. A pull refresh should leave scrollView1 visible, and a full load should hide it until data arrives.

@@ -202,10 +202,20 @@
 	}
 	
 	/**
-	 * Full reload: clears accumulated trades, starts at page 1, invalidates pending callbacks and
-	 * hides the content behind the waiting panel.
+	 * Full reload: hides the content behind the waiting panel and restarts the trade requests,
+	 * which clears accumulated trades, starts at page 1 and invalidates pending callbacks.
 	 */
 	private void loadData(){
+		pnlWaiting.setVisibility(View.VISIBLE);
+		scrollView1.setVisibility(View.GONE);
+		restartTradeRequests();
+	}
+	
+	/**
+	 * Shared by full reloads and pull refreshes: clears accumulated trades, starts at page 1,
+	 * invalidates pending callbacks and requests the first page of the current window.
+	 */
+	private void restartTradeRequests(){
 		if (trades==null){
 			trades=new ArrayList<Trade>();
 		}else{
@@ -213,8 +223,6 @@
 		}
 		pageIndex = 1;
 		requestSeq++;
-		pnlWaiting.setVisibility(View.VISIBLE);
-		scrollView1.setVisibility(View.GONE);
 		if (days==1){
 			requestTradeList(StringUtils.formatDateTime(new Date(), "yyyy-MM-dd 00:00:00"));
 		}else{
@@ -770,18 +778,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		progHeader.setVisibility(View.VISIBLE);
 		btnSearch.setVisibility(View.GONE);
-		if (trades==null){
-			trades=new ArrayList<Trade>();
-		}else{
-			trades.clear();
-		}
-		pageIndex = 1;
-		requestSeq++;
-		if (days==1){
-			requestTradeList(StringUtils.formatDateTime(new Date(), "yyyy-MM-dd 00:00:00"));
-		}else{
-			requestTradeList(StringUtils.formatDateTime(new Date(System.currentTimeMillis()-days*86400000L), "yyyy-MM-dd HH:mm:ss"));
-		}
+		restartTradeRequests();
 	}
 	
 	@Override
